Registration can be lost to a single bad message. When a register response carries messages and parsing them throws, or applying one of them throws, the exception leaves the response handler. The messages after it are ignored and the promise is never resolved there, although the server has accepted the client. A bad message should cost only itself: log it so it can be identified, apply the others, and still resolve with the client's channels. A list that throws while being parsed should be treated like one that cannot be parsed today. Please also separate the handling steps so it is clear what can stop registration.

The handler runs after the server has accepted the registration, and the last thing it does is `promise.resolve(owner.getChannels())`. Everything before that line is local bookkeeping, yet the part that deals with the `fm.meta` messages can stop the method before it gets there. Nothing guards the call to `parseList`, the `getOrCreate(...).clientsJoined(msg)` call or the `msg.toJson()` used in the warning. A runtime exception from any of them leaves `invoke` with the promise untouched.

That is out of step with how the same code treats its other failures. When `parseList` returns null, the handler logs "Could not parse messages in register response." and goes on to resolve. When the token does not parse, the comment there says outright that the error is only logged and the promise still resolves. So the intent is already that damaged extras do not undo a successful registration; the message path honours it for a null result and not for an exception.

A concrete case shows the cost. Say the response holds three `notifyJoin` messages, for channels A, B and C, and `clientsJoined` throws for B. Under the present lines A is updated, the loop ends at B, C never hears about its clients, and `promise.resolve` is not reached. With the new lines A and C are both updated, the log gets "Could not apply message 2 of 3 in register response." with the exception, and the promise resolves with the client's channels.

The second case is a list that makes `parseList` throw rather than return null. Today that exception escapes just as the one from B does. In the new code `parseMetaMessages` catches it, logs it, and returns null, so it joins the existing branch for unparseable messages. That gives two log lines: one with the cause, and the existing one with `owner.id`. I accept the pair because the logging calls used here take either an id with a text or a text with an exception, and I would rather not assume a form that takes all three.

The simplest alternative is to put `promise.resolve` in a finally block around the whole body. I don't want that. It would settle the promise, but C in the example would still lose its joins, and the exception would carry on to the caller after the promise had already succeeded. One try around the entire loop has the first of those faults too. The messages are separate pieces of news about separate targets, so the guard belongs around each one.

Rejecting the promise on a bad message is the other option, and it would tell the application something false. The client is registered at that point and the attempt counter has been reset, so a rejection could prompt another register for something that already worked. Resolving, with the failure in the log, matches what the null branch does.

I keep `promise.resolve` outside every try block on purpose. Resolving probably runs the application's own callbacks, and an exception thrown from one of those must not be caught here and reported as a bad message. Its behaviour therefore stays as it is now: whatever `resolve` or `getChannels` throws still reaches whoever called `invoke`. `Client` builds this handler and calls `invoke` directly with the result. It still has to be checked whether something further out turns an escaping exception into a rejection; if so, the bad-message case changes from a failed registration to a successful one, which is the outcome I am after.

The loop moves to an index so that the log can name the position of the failing message. I considered logging its JSON or its target instead, but the catch block also has to cope with a null entry in the array, where touching `msg` would throw again from inside the handler. The position is always available, and counting from one reads naturally beside the total. Reading `msgArray[i]` and its `type` happens inside the try, so a null entry is skipped like any other bad message.

One edge remains. If `getOrCreate` succeeds and `clientsJoined` then throws, the new channel probably stays in `channelTable` and may show up among the resolved channels without its members. That can already happen today, only without the promise resolving. Removing the channel again could discard one that existed before this response, so I leave it and rely on the log entry. I also catch `Exception` and not `Throwable`, as the token code does, so a serious `Error` still gets out.

Splitting `invoke` serves the same goal. With `clearRegisterAttempts`, `applyTokenClaims` and `applyMetaMessages` called in the existing order and the resolve straight after them, it is easy to see what stands between an accepted registration and a settled promise. The lock order comment travels with the locks, and the helpers are private, so the constructor and `invoke` look the same from outside. The comment at the top of the file needs a sentence on skipped messages.

A test should feed three joins with the middle one throwing, then check that the first and third channels receive theirs and that the promise resolves once. Others should cover a list whose parsing throws, a null entry, and an unexpected type that still only warns. I would also pin that an exception thrown by `promise.resolve` itself escapes `invoke`, since a later tidy-up could easily pull that line inside a try.

@@ -2,7 +2,8 @@
  * Handles a successful register response for a Client. It logs how long registration took and
  * clears the client's register attempt counter. It copies roles and region from the register
  * token, then applies notifyJoin messages from the fm.meta extension to their channels. Last, it
- * resolves the promise with the client's channels.
+ * resolves the promise with the client's channels. A message that cannot be applied is logged and
+ * skipped, and so is a message list that cannot be parsed; the promise still resolves.
  */
 package app.transport;
 
@@ -39,6 +40,15 @@
     // Converts at 10000 ticks per millisecond; e.g. 25,000,000 elapsed ticks log as 2500ms.
     long timeMs = elapsedTicks / 10000;
     Client.log.info(owner.id, Strings.format("Client {0} took {1}ms to register.", owner.id, Long.valueOf(timeMs).toString()));
+    clearRegisterAttempts();
+    applyTokenClaims();
+    applyMetaMessages(response);
+    // Kept outside any try block, so an exception from resolve is not taken for a bad message.
+    promise.resolve(owner.getChannels());
+  }
+
+  private void clearRegisterAttempts()
+  {
     // Locks owner.lock before counter.lock; keep this order wherever both are taken.
     synchronized (owner.lock)
     {
@@ -50,6 +60,10 @@
         counter.attempts = 0;
       }
     }
+  }
+
+  private void applyTokenClaims()
+  {
     try
     {
       // If the token fails to parse, the error is only logged; roles and region keep their old
@@ -68,33 +82,59 @@
     {
       Client.log.error("Could not parse register token to extract roles/region.", ex);
     }
+  }
+
+  private void applyMetaMessages(ConnectSuccessResult response)
+  {
     if (response.getExtensions().getValue("fm.meta") != null)
     {
-      ArrayList msgs = IdGenerator2.parseList(response.getExtensions().getValue("fm.meta"), (Callback2<String, Message>) Message::parse);
-      // A null result from parseList counts as a parse failure, and it is only logged.
-      Message[] msgArray = msgs == null ? null : (Message[])msgs.toArray(new Message[0]);
+      Message[] msgArray = parseMetaMessages(response);
       if (msgArray == null)
       {
         Client.log.error(owner.id, "Could not parse messages in register response.");
       }
       else
       {
-        for (Message msg : msgArray)
+        for (int i = 0; i < msgArray.length; i++)
         {
-          if (Booleans.isEqual(msg.type, "notifyJoin"))
+          // A message that fails is logged by its position and skipped; the rest still apply.
+          try
           {
-            // Creates the target channel through ChannelFactory if it is absent, then passes it
-            // the joined clients.
-            owner.channelTable.getOrCreate(msg.targetId, new ChannelFactory(owner)).clientsJoined(msg);
+            Message msg = msgArray[i];
+            if (Booleans.isEqual(msg.type, "notifyJoin"))
+            {
+              // Creates the target channel through ChannelFactory if it is absent, then passes it
+              // the joined clients.
+              owner.channelTable.getOrCreate(msg.targetId, new ChannelFactory(owner)).clientsJoined(msg);
+            }
+            else
+            {
+              // Messages of any other type are only logged and have no other effect.
+              Client.log.warn(owner.id, Strings.concat("Unexpected message in register response: ", msg.toJson()));
+            }
           }
-          else
+          catch (Exception ex)
           {
-            // Messages of any other type are only logged and have no other effect.
-            Client.log.warn(owner.id, Strings.concat("Unexpected message in register response: ", msg.toJson()));
+            Client.log.error("Could not apply message " + (i + 1) + " of " + msgArray.length + " in register response.", ex);
           }
         }
       }
     }
-    promise.resolve(owner.getChannels());
+  }
+
+  private Message[] parseMetaMessages(ConnectSuccessResult response)
+  {
+    try
+    {
+      ArrayList msgs = IdGenerator2.parseList(response.getExtensions().getValue("fm.meta"), (Callback2<String, Message>) Message::parse);
+      // A null result from parseList counts as a parse failure, and it is only logged.
+      return msgs == null ? null : (Message[])msgs.toArray(new Message[0]);
+    }
+    catch (Exception ex)
+    {
+      // Returning null treats an exception the same way as a null result from parseList.
+      Client.log.error("Could not read the fm.meta extension.", ex);
+      return null;
+    }
   }
 }
